When a game ends, the result screen shows the score, the topic progress or the pass/fail verdict, but there is no way to pass that result on. Players who want to show a friend how they did have to take a screenshot. The result screen should let the player share the result as plain text with any app on the device. That text should contain what the screen already shows: the score, the topic name and progress for topic games, and the verdict for level games. Sharing should not get in the way of the existing buttons, ads or review prompt.

Today the result fragment fills several text views in onCreateView. The score title mytextResults gets the formatted post_game_title string with game.getPoints() and game.getQuestionListSize(). For topic games, topicIcon.mytextTitle gets the topic name and textViewTitleTopicProgress has " <progress> %" appended. For level games, textViewHintPostGame gets the success or fail text, with the full-success line added when no next level opens. None of these views reacts to the player beyond the buttons and the carousel taps, and nothing in the fragment sends the result to another app.

The need is for a share action that rests on what this screen already knows. I want it to be discoverable without a new button. A new button would need a change to the layout, and this feature should stay inside the fragment. A long press on the score title is a natural gesture for "do something with this result", and it takes no screen space. So in onCreateView, right after the title text is set, I attach an OnLongClickListener to binding.mytextResults that calls a new private shareResult() and returns true to consume the press. The listener is set after the early return for a non-GameActivity host, so it only exists when game has been read from the view model.

I build the text from the views' current text rather than rebuilding it from game and topic. The words the player sees and the words they share then stay identical, including the localized title format and the progress figure that was appended. It also avoids keeping the Topic local from the course branch as a field just for sharing. I put this in a buildResultSummary() helper. It starts with the score title text. For topic games it adds the topic name and the progress line on separate lines. For level games it adds the verdict from textViewHintPostGame. That text begins with "\n" and may hold a second line, so I trim it before adding it and skip it if nothing remains.

I leave the verdict out of topic games on purpose. The course branch sets textViewHintPostGame to GONE, but the later success/fail block still writes "success" or "fail" into it. Sharing a verdict the player never saw would be odd, so topic games share only what is on screen.

For the share itself I use an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A chooser always resolves, so startActivity cannot fail for lack of a receiving app. Passing null as the title means I need no new string resource. Intent is already imported, so no new import is needed. I considered starting the plain ACTION_SEND directly. That could throw ActivityNotFoundException on a device with no text receivers, and it would skip the chooser if the player had set a default app, which is wrong for a share.

The fragment already reports lesson milestones through FirebaseAnalytics, so it is natural to also know how often results get shared. After starting the chooser, shareResult logs an event named by a new constant next to SHOW_ADVERT_DELAY. Its bundle holds the points and whether it was a topic game. getPoints() is used with %d formatting and >= comparisons, so it is probably an int and fits putInt. The event name is new and changes no existing event.

Some behaviour stays as it is. firstResumed, the lesson counter in sendFirebaseEventOnFinish, and the ad or review choice in onResume are untouched. Leaving for the chooser and coming back runs onResume again, but firstResumed is already false by then, so no second review prompt or ad follows a share. The carousel's tap handling is on a different view and does not interact with the long press. The file's header comment lists what the screen does, so it needs a sentence about sharing.

Take a level game where the player fails. Today a long press on the score does nothing. With the change, the shared text is the formatted score title, a newline, then the trimmed fail text. If the level game passes and no further level opens, the verdict part holds both the success and full-success lines, because trimming removes only the outer whitespace. Now take a topic game whose topic progress is 40. The shared text is the score title, the topic name, and the progress title with " 40 %" appended, and no verdict line.

A test should check a few things. A long press on the title fires an ACTION_SEND chooser whose inner intent has type text/plain. For a topic game, EXTRA_TEXT contains the topic name and the progress figure but not the success or fail string. For a level game it ends with the trimmed verdict and does not start with a blank line. The long press should also not trigger the review or ad logic a second time on return.

@@ -4,7 +4,8 @@
  * card and continue and quit buttons, which start a fresh topic game or leave. Level games get a
  * next-level or try-again button, depending on whether the points reached the required amount. A
  * tap on an artwork opens it full screen, and the status bar colour is changed for as long as it
- * is open. Each new view counts a finished lesson in preferences. The first onResume then uses
+ * is open. A long press on the score shares a plain-text summary of the result through the system
+ * chooser. Each new view counts a finished lesson in preferences. The first onResume then uses
  * that count's parity to choose between the review prompt and an interstitial ad.
  */
 package com.galsavan.guesstheartist.Game;
@@ -55,6 +56,11 @@
     private static final int SHOW_ADVERT_DELAY = 600;
 
     /**
+     * Analytics event logged each time the player shares the result from the score title.
+     */
+    private static final String SHARE_RESULT_EVENT = "share_game_result";
+
+    /**
      * Makes the rating or ad step run only on this instance's first onResume. Coming back from a
      * full-screen artwork or from the background does not repeat it.
      */
@@ -84,6 +90,12 @@
 
         // The title shows the points scored over the number of questions.
         binding.mytextResults.setText(String.format(getString(R.string.post_game_title), game.getPoints(), game.getQuestionListSize()));
+
+        // A long press on the score offers the result as text to other apps.
+        binding.mytextResults.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
 
         // The adapter gets the artworks and the answers given, and ArtworkListener sends taps to
         // the full-screen view.
@@ -254,6 +266,42 @@
     }
 
     /**
+     * Sends the result summary to the system chooser as plain text and logs the share. The
+     * chooser always resolves, so no receiving app has to be checked for.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(send, null));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("points", game.getPoints());
+        bundle.putBoolean("topic_game", game.isCourseGame());
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(SHARE_RESULT_EVENT, bundle);
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the score title, then the topic name and
+     * progress for topic games, or the trimmed verdict for level games. The verdict view is hidden
+     * in topic games, so its text is left out there.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.mytextResults.getText());
+        if (game.isCourseGame()) {
+            summary.append("\n").append(binding.topicIcon.mytextTitle.getText());
+            summary.append("\n").append(binding.textViewTitleTopicProgress.getText());
+        } else {
+            CharSequence verdict = binding.textViewHintPostGame.getText();
+            if (verdict != null && verdict.toString().trim().length() > 0) {
+                summary.append("\n").append(verdict.toString().trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Forwards carousel taps; the container view is not used for the full-screen artwork.
      */
     private class ArtworkListener implements ArtworksAdapter.ArtworkAdapterListener {
